A programme slot can only say whether it is airing now and how far it has run. A slot that has not started and one that is over both give false and 0 percent, so a guide screen cannot tell them apart, nor show how long until a start or how long is left. A programme should report whether it is upcoming, live or over, the minutes until it starts and the minutes left, for the current time or a moment the caller supplies. Existing live and progress results, including both ends counting as live, must stay as they are.

The slot carries startTimestamp and endTimestamp in seconds, but it does very little with them. isLive reads the clock and returns whether now falls in startTimestamp..endTimestamp, and getProgressPercent returns 0f whenever isLive is false. Everything outside the slot therefore collapses into one answer. Any screen that wants "starts in 10 minutes" or a greyed-out finished entry has to compare the raw timestamps itself, and it has to remember both the seconds unit and the inclusive end.

Take a slot with start 1000 and end 4600. At 400 isLive gives false and the progress is 0, and at 4601 the answers are exactly the same, although the first programme is ten minutes away and the second has just finished. With the new code, getAiringState gives UPCOMING at 400 and ENDED at 4601. getMinutesUntilStart gives 10 at 400, because 600 seconds plus 59, divided by 60 in integer arithmetic, is 10. At 2800 the state is LIVE and getMinutesRemaining gives 30, which comes from the 1800 seconds still to run.

I want one place that decides where a moment lies relative to the slot, and everything else should ask it. That is getAiringState, which returns UPCOMING when now is below startTimestamp, ENDED when now is above endTimestamp, and LIVE otherwise. isLive becomes a comparison with LIVE. The alternative is a pair of extra booleans next to isLive, but callers would then have to combine three flags, and each flag would repeat part of the same range check. An enum also lets a caller write a when over the three cases.

The boundaries need care, because the present range includes both ends. At exactly 1000 and at exactly 4600 the slot is live today, so both comparisons in getAiringState are strict and those two moments still fall through to LIVE. One consequence is that two back-to-back programmes sharing a boundary second are both live during that second. I am leaving that alone, since changing it would alter what isLive returns to existing callers. If a slot arrives with its end before its start, no moment can be LIVE, because any moment that is not below the start is above the end; that agrees with the empty range isLive uses now.

getProgressPercent currently reads the clock twice, once inside isLive and once for its own now. The second can tick over between the two readings, so the check and the calculation may look at different moments. Since getAiringState accepts a moment, I can take one reading and use it for both. The early 0f for anything that is not live stays, even for a finished slot. Returning 100 there might look tidier, but it would change a progress bar that relies on today's value, and a caller that needs the distinction can now ask for the state.

For the minutes I round up rather than truncate. Thirty seconds before the start, truncation would give 0, which reads as though the programme had already begun; rounding up gives 1, so an upcoming slot always reports at least one minute. The same applies to the time left, with one exception: at exactly 4600 the slot is still LIVE but nothing remains, so getMinutesRemaining gives 0. Outside the relevant state both functions return 0, which means the state has to be consulted to interpret that number. I return numbers and not ready-made text, because the wording belongs with the screen and its translations.

The new functions take now as a parameter that defaults to the clock. A screen drawing a whole list can then judge every row against the same moment, and a test can pass fixed values instead of depending on the time of day. I keep isLive and getProgressPercent without parameters, so their signatures do not move. The clock reading and the rounding go into small private helpers in the companion object, which puts the division of milliseconds by 1000 in a single place.

None of this touches what a programme stores. The state and the minutes are computed on each call, so there is no new constructor parameter and nothing extra for Gson or the Parcel to carry. That matters because a test in the program builds a ChannelProgram with eight positional arguments and compares it for equality, and that has to keep working. The header comment does need to change, since it describes only the live check and the progress.

A test should use start 1000 and end 4600 and pin the edges: UPCOMING at 999, LIVE at 1000 and 4600, ENDED at 4601. It should also check that 970 gives 1 minute until the start, that 2800 gives 30 minutes left, and that both minute functions give 0 at 4601. For isLive and getProgressPercent, a slot placed far in the past and another far in the future are enough to confirm false and 0 without controlling the clock.

@@ -1,6 +1,7 @@
 /*
  * Holds one programme slot parsed from JSON, where Gson maps the snake_case keys, and works out
- * from the clock whether it is airing now and how far it has run. It also writes itself to and
+ * from the clock whether it is upcoming, airing or over, how far it has run, and how many minutes
+ * are left or must pass before it starts. It also writes itself to and
  * rebuilds itself from an Android Parcel, and the Parcel constructor must read fields in exactly
  * the order writeToParcel writes them.
  */
@@ -21,15 +22,25 @@
     val image: String? = null
 ) : Parcelable {
     fun isLive(): Boolean {
-        // The timestamps are in seconds, so milliseconds are divided by 1000; the range includes
-        // both ends.
-        val now = System.currentTimeMillis() / 1000
-        return now in startTimestamp..endTimestamp
+        return getAiringState() == AiringState.LIVE
+    }
+
+    /**
+     * Tells where the slot lies at now, which is in epoch seconds like the timestamps.
+     */
+    fun getAiringState(now: Long = currentTimeSeconds()): AiringState {
+        // Both ends count as live, so the slot is over only once now has passed endTimestamp.
+        return when {
+            now < startTimestamp -> AiringState.UPCOMING
+            now > endTimestamp -> AiringState.ENDED
+            else -> AiringState.LIVE
+        }
     }
 
     fun getProgressPercent(): Float {
-        if (!isLive()) return 0f
-        val now = System.currentTimeMillis() / 1000
+        // One clock reading serves both the check and the calculation, so they cannot disagree.
+        val now = currentTimeSeconds()
+        if (getAiringState(now) != AiringState.LIVE) return 0f
         val total = endTimestamp - startTimestamp
         val current = now - startTimestamp
         // Start 1000, end 4600 and now 2800 give 1800 of 3600, which is 50. A zero-length slot
@@ -39,6 +50,22 @@
 
     fun getTimeRange(): String {
         return "$startTime - $endTime"
+    }
+
+    /**
+     * Minutes from now until the slot starts, rounded up, or 0 if it is live or over.
+     */
+    fun getMinutesUntilStart(now: Long = currentTimeSeconds()): Long {
+        if (getAiringState(now) != AiringState.UPCOMING) return 0L
+        return toMinutesRoundedUp(startTimestamp - now)
+    }
+
+    /**
+     * Minutes from now until the slot ends, rounded up, or 0 if it is not live.
+     */
+    fun getMinutesRemaining(now: Long = currentTimeSeconds()): Long {
+        if (getAiringState(now) != AiringState.LIVE) return 0L
+        return toMinutesRoundedUp(endTimestamp - now)
     }
 
      /**
@@ -68,7 +95,19 @@
 
     override fun describeContents(): Int = 0
 
+    enum class AiringState {
+        UPCOMING,
+        LIVE,
+        ENDED
+    }
+
     companion object {
+        // The timestamps are in seconds, so milliseconds are divided by 1000.
+        private fun currentTimeSeconds(): Long = System.currentTimeMillis() / 1000
+
+        // 30 seconds give 1 minute, 60 give 1 and 61 give 2; only 0 seconds give 0.
+        private fun toMinutesRoundedUp(seconds: Long): Long = (seconds + 59) / 60
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<ChannelProgram> {
             override fun createFromParcel(parcel: Parcel): ChannelProgram {
